The A/B slider strip only pushes slider positions into the shared state; it never pulls them back. If anything else changes `zpos` or `total_length`, such as a preset, a loaded configuration or a change of length, the two sliders keep showing stale positions. The only way to place a marker from code today is to write `zpos` directly and leave the slider out of step.

I want a way to place marker A or B at a given position with both the marker and its slider updated. I also want a way to resynchronise both sliders with whatever the state currently holds.

The panel maps each scrollbar onto the marker range in one direction only. In `adjustmentValueChanged`, a value v of `slider1` or `slider2` becomes `total_length - (SCROLLMAX - SCROLLMIN - 1 - v) * total_length / (SCROLLMAX - SCROLLMIN - 1)`, which is v·L/1000 for the 0..1000 range. That result goes into `zpos[0]` or `zpos[1]`. `reset()` is the one place that moves both state and sliders together, and only to the fixed ends. The header comment says so plainly: the panel only writes `zpos` and never reads it back.

The gap follows directly from that. `zpos` and `total_length` live in a shared state object, so other parts of the program can change them. The sliders then still sit where the user last left them. The next drag then sets the marker from the stale slider position, not from where the marker really is. Nothing in the panel maps a position back to a slider value, so a caller cannot fix this without copying the mapping.

I want two public operations. `setMarkerPosition(int marker, double z)` places one marker: index 0 for A and 1 for B, matching the indices the handler already writes. It clamps z to 0..total_length, stores it in `zpos[marker]` and moves the matching slider to the nearest step. `syncFromState()` leaves `zpos` alone and only moves both sliders to the steps nearest the current `zpos[0]` and `zpos[1]`. That covers both cases: code that wants to place a marker, and code that has changed the state some other way and just needs the display to follow. Both are synchronized, like `reset()`, because they touch the same state and sliders.

The inverse mapping goes into one private helper, `valueFor(Scrollbar, double)`. It reads the minimum and maximum from the slider itself, the same way the handler reads `getMaximum()` and `getMinimum()`, not from the `SCROLLMIN`/`SCROLLMAX` fields. The step count is `max - min - 1`, as in the handler. The value is `Math.round(z * steps / total_length) + min`, clamped to min..min+steps. A second helper, `sliderFor(int)`, turns the marker index into the scrollbar. It rejects any other index with an `IllegalArgumentException` rather than silently picking a slider, because a bad index would otherwise write outside `zpos` or move the wrong bar.

I also considered routing `reset()` through `setMarkerPosition`, since it does the same thing for the two end positions. I am leaving `reset()` as it is. It sets `slider2` from `slider1.getMaximum()`, relying on the scrollbar clamping 1001 to 1000, and that works even when `total_length` is zero or negative. My helper returns the minimum for a non-positive length, so the routed version would put B at 0 in that case where it sits at 1000 today. `reset()` is called by the main class at start-up, and I do not want its behaviour to shift.

I am also not changing the forward mapping in `adjustmentValueChanged`. Rewriting it as v·L/1000 through a shared helper would look tidier. However, the current expression is what produces today's `zpos` values down to the last bit, and the task does not ask for different results from dragging.

On precision, `setMarkerPosition` stores the exact clamped z in `zpos`, not the value snapped to a slider step. The slider only has 1000 steps, and the caller asked for a specific position, so the state should keep it. The slider just shows the nearest step. The one place this shows is that a later drag overwrites `zpos` with the step value, which is already how dragging works.

Some example values, with L = 1.0. `setMarkerPosition(0, 0.25)` stores 0.25 in `zpos[0]` and gives `Math.round(0.25 * 1000 / 1.0)` = 250 for `slider1`. Dragging that slider to 250 maps back to 1.0 - 750 * 1.0 / 1000 = 0.25, so the two directions agree. `setMarkerPosition(1, 1.7)` clamps to 1.0, stores it in `zpos[1]` and puts `slider2` at 1000. Today the only way to get either result is to write `zpos` by hand, and the sliders stay wherever they were. With `zpos[0]` = 0.0004, `syncFromState()` rounds 0.4 down to step 0 and leaves `zpos[0]` untouched.

For edge cases: `total_length` of zero or less makes `valueFor` return the minimum, which avoids a division by zero or a negative step. A NaN z falls through the clamp comparisons unchanged. `Math.round` of NaN is 0, so the slider lands at its minimum. As with `reset()`, `Scrollbar.setValue` fires no `AdjustmentEvent`. So the other listener the main class attaches to `slider2` is not notified by these calls, and its caller probably has to redraw itself as it does after `reset()`. The header comment must change, because the panel will now read `zpos` back. The class-level description is the only comment these changes make false.

A test should pin down three things. First, `setMarkerPosition` with values inside, below and above 0..total_length sets both `zpos` and the slider value as above. Second, an index other than 0 or 1 throws. Third, `syncFromState` after an outside change of `zpos` or `total_length` moves the sliders without changing `zpos`. A round trip should also hold: from slider value v to `zpos` through the handler, then back through `syncFromState`, the result should be v again for all 0..1000 with L = 1.0.

@@ -2,7 +2,9 @@
  * Builds a strip of two horizontal scrollbars, labelled A and B, that set the positions of two
  * markers in a shared state object. Moving a slider maps its value linearly onto 0..total_length
  * and writes it into zpos[0] or zpos[1]; reset puts both markers and sliders back at opposite
- * ends. The panel only writes zpos and never reads it back.
+ * ends. setMarkerPosition places one marker and its slider from code, and syncFromState moves
+ * both sliders to the steps nearest the current zpos values after zpos or total_length has been
+ * changed elsewhere.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Moves marker A (index 0) or B (index 1) to z, clamped to 0..total_length, and moves the
+     * matching slider to the nearest step. zpos keeps the clamped z itself, not the step value.
+     * Like reset, this fires no AdjustmentEvent.
+     */
+    public synchronized void setMarkerPosition(int marker, double z) {
+        Scrollbar slider = sliderFor(marker);
+        if (z < 0.0) {
+            z = 0.0;
+        } else if (z > state.total_length) {
+            z = state.total_length;
+        }
+        state.zpos[marker] = z;
+        slider.setValue(valueFor(slider, z));
+    }
+
+    /**
+     * Moves both sliders to the steps nearest the current zpos[0] and zpos[1]. zpos itself is
+     * left as it is, and no AdjustmentEvent is fired.
+     */
+    public synchronized void syncFromState() {
+        slider1.setValue(valueFor(slider1, state.zpos[0]));
+        slider2.setValue(valueFor(slider2, state.zpos[1]));
+    }
+
+    /**
      * Scrollbar.setValue fires no AdjustmentEvent, so zpos is set directly here; asking for 1001
      * clamps slider2 to 1000.
      */
@@ -131,4 +158,33 @@
         slider2.setValue(slider1.getMaximum());
         slider1.setValue(slider2.getMinimum());
     }
+
+    private Scrollbar sliderFor(int marker) {
+        if (marker == 0) {
+            return slider1;
+        } else if (marker == 1) {
+            return slider2;
+        }
+        throw new IllegalArgumentException("marker must be 0 or 1: " + marker);
+    }
+
+    /**
+     * Inverse of the mapping in adjustmentValueChanged: position z in 0..total_length becomes
+     * the nearest slider step, clamped to the slider's range. A total_length of zero or less
+     * gives the slider's minimum.
+     */
+    private int valueFor(Scrollbar slider, double z) {
+        int min = slider.getMinimum();
+        int steps = slider.getMaximum() - min - 1;
+        if (state.total_length <= 0) {
+            return min;
+        }
+        long value = Math.round(z * steps / state.total_length) + min;
+        if (value < min) {
+            return min;
+        } else if (value > min + steps) {
+            return min + steps;
+        }
+        return (int) value;
+    }
 }
